The request serializer for scheduled payout updates spells out the seven day elements one by one everywhere it touches them: registering names, listing serializers, reading and writing. Each step repeats the same statement with a different index, local and mask bit, and because every day is a nullable Integer, a slip between two of them still compiles and puts an hour on the wrong day. Treat the days as one run, so that their position and number are stated once. Element names, order, indices, null handling, the presence mask and the unknown-element failure must stay exactly as they are.

The awkward part of this serializer is its day handling. The descriptor registers day0 to day6 with seven separate calls, the serializer list repeats the same wrapped Integer serializer seven times on one long line, reading has seven Integer locals and seven switch cases, and writing has seven more calls. Every one of those places restates that day0 sits at index 4 and that the others follow it without a gap.

That repetition matters because nothing checks it. A read case pairs an index in the label, the same index in the input.i call, a local that is both passed in and assigned, and a mask bit. If one of the four belongs to a neighbouring day, the types still agree, since all seven locals are Integer. The existing comment above the constructor call already admits that a misordering would compile. For a payout schedule, such a slip means an hour quietly landing on another day.

The seven cases really differ in one number only. For index 6 the bit is 64, for index 10 it is 0x400, and the comment in the Tuesday case says outright that each bit equals 1 << index. The local is likewise a function of the index once the days have an order. So the cases can collapse into one branch that derives the slot and the bit from the index it has just read.

I want the layout stated once, as three constants: the index of the first day, the number of days, and their sum as the element count. The count passed to the descriptor, the size of the serializer array and the upper bound in the reader then all come from the same place. They are compile-time constants, so it does no harm that INSTANCE is constructed above them in the class: their values are inlined and do not depend on the order of static initialisation.

For the names, a loop that appends the day number to "day" gives day0 through day6 in ascending order, the same strings at the same positions, each still registered with false. These names and positions are what the other side of the exchange probably relies on, so this is the one spot where even a tidy-looking variation would be wrong. I keep the first four registrations literal, because they are four different things and a loop has nothing to offer there.

The serializer list becomes an array of ELEMENT_COUNT entries. The first four are assigned by index: a wrapped Integer serializer, the boolean one, wh.v_2.a, and the boolean one again. The loop fills the seven day entries with a freshly wrapped Integer serializer each. I could wrap once and share the result, but the present line calls xk.k0_2.n separately for every entry, and there is no reason to alter that in a change that is only about structure.

In the reader, an Integer array of seven slots takes the place of the seven locals. A new Integer array starts out all null, which is exactly how the locals start. The previous value still goes into input.i, now taken from the slot, so an element that turns up twice is handed its earlier value just as before.

There is a choice in how the switch recognises a day. Seven stacked labels leading to one body would work, but they would write the indices out again, and those labels would have to be kept in step with the constants. I prefer to test the range in the default branch: an index below FIRST_DAY_INDEX or at or above ELEMENT_COUNT goes to throwUnknownField and returns null, and anything else is a day. Indices 0 to 3 and -1 have their own cases, so they never get that far.

The range needs both bounds. With only the upper one, a negative index other than -1 would count as a day and then fail on the array access, a different failure from today's. Take -3: at present it falls to the default branch and reaches throwUnknownField, and with the lower bound it still does. Index 11 matches no case today and is reported as unknown; afterwards 11 >= 11 holds, so it is reported in the same way.

A concrete read shows that the results agree. Suppose the decoder reports index 6 and the value is 18. Today the Tuesday case stores 18 in tuesdayHour and sets bit 64. With the new branch, day is 6 - 4 = 2, dayHours[2] becomes 18 and 1 << 6 sets 64. That slot is the third day argument of the constructor, which is where tuesdayHour goes now. At the far end, index 10 gives slot 6 and 1 << 10, or 1024, the same value as 0x400, so a complete read still yields 2047.

The constructor call cannot be a loop, because the request takes its days as separate arguments. I pass dayHours[0] to dayHours[6] in ascending order, which is easy to check by eye. The comment there should say that slot 0 is Sunday, since the weekday names disappear from the reader and someone following a wrong hour will want that mapping. The warning about shared types stays, because it is still true of those arguments.

Writing has the mirror-image problem: the request has seven named fields, and they have to be put in order somewhere. I gather them into an array from Sunday to Saturday and let a loop call output.w with FIRST_DAY_INDEX + day. The loop has no null test. For a request whose only day hour is mondayHour at 9, index 5 receives 9 while index 4 and indices 6 to 10 receive null, in the same ascending order as today. Skipping nulls would be a change in the output, which nobody wants here.

I considered going further, for instance driving all eleven elements from a table, or changing the request so that it holds its days as an array. A table would have to reconcile boolean, double and Integer reads that use different calls, for very little gain. Changing the request would reach into other code, and this problem can be solved without that. Callers obtain this serializer through INSTANCE from the request's companion, and neither that field nor any method signature moves.

A test should pin the mapping rather than the structure. It should give each of the seven days a distinct hour, write the request, and check that indices 4 to 10 carry those hours in order, then read them back and compare every field. A second case should leave some days null and confirm that all seven writes still happen. For the reader, a missing day should leave its bit clear, and indices 11 and -3 should both end in throwUnknownField. Checking the registered names from day0 to day6 closes the last gap, since they are now built rather than written out.

@@ -11,23 +11,28 @@
 
     public static final ScheduledPayoutUpdateRequestSerializer INSTANCE = new ScheduledPayoutUpdateRequestSerializer();
 
+    // The days are the last elements and form one unbroken run: day0 (Sunday) is at
+    // FIRST_DAY_INDEX and day6 (Saturday) is the final element.
+    private static final int FIRST_DAY_INDEX = 4;
+
+    private static final int DAY_COUNT = 7;
+
+    private static final int ELEMENT_COUNT = FIRST_DAY_INDEX + DAY_COUNT;
+
     private static final uh.e_2 descriptor;
 
     static {
-        // The 11 matches the names below; their positions 0 through 10 are the indices used in c,
-        // d and b, so day0 is index 4 here just as in the response descriptor.
-        wh.c1_2 generatedDescriptor = new wh.c1_2("ru.elrinor.library.features.payouts.data.network.models.ScheduledPayoutUpdateRequest", INSTANCE, 11);
+        // ELEMENT_COUNT matches the names below; their positions 0 through 10 are the indices used
+        // in c, d and b, so day0 is index 4 here just as in the response descriptor.
+        wh.c1_2 generatedDescriptor = new wh.c1_2("ru.elrinor.library.features.payouts.data.network.models.ScheduledPayoutUpdateRequest", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.k("account_id", false);
         generatedDescriptor.k("sum_enabled", false);
         generatedDescriptor.k("sum", false);
         generatedDescriptor.k("time_enabled", false);
-        generatedDescriptor.k("day0", false);
-        generatedDescriptor.k("day1", false);
-        generatedDescriptor.k("day2", false);
-        generatedDescriptor.k("day3", false);
-        generatedDescriptor.k("day4", false);
-        generatedDescriptor.k("day5", false);
-        generatedDescriptor.k("day6", false);
+        // Registers day0 through day6, in that order.
+        for(int day = 0; day < DAY_COUNT; day++) {
+            generatedDescriptor.k("day" + day, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,8 +41,16 @@
         wh.k0_2 intSerializer = wh.k0_2.a;
         wh.g_2 booleanSerializer = wh.g_2.a;
         // Only indices 1 to 3 use unwrapped serializers, matching the primitive boolean, double
-        // and boolean locals in d; the rest are wrapped with xk.k0_2.n like their Integer locals.
-        return new sh.a_2[]{xk.k0_2.n(intSerializer), booleanSerializer, wh.v_2.a, booleanSerializer, xk.k0_2.n(intSerializer), xk.k0_2.n(intSerializer), xk.k0_2.n(intSerializer), xk.k0_2.n(intSerializer), xk.k0_2.n(intSerializer), xk.k0_2.n(intSerializer), xk.k0_2.n(intSerializer)};
+        // and boolean locals in d; the rest are wrapped with xk.k0_2.n like their Integer values.
+        sh.a_2[] serializers = new sh.a_2[ELEMENT_COUNT];
+        serializers[0] = xk.k0_2.n(intSerializer);
+        serializers[1] = booleanSerializer;
+        serializers[2] = wh.v_2.a;
+        serializers[3] = booleanSerializer;
+        for(int day = 0; day < DAY_COUNT; day++) {
+            serializers[FIRST_DAY_INDEX + day] = xk.k0_2.n(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -50,13 +63,8 @@
         boolean isSumEnabled = false;
         double sum = 0.0;
         boolean isTimeEnabled = false;
-        Integer sundayHour = null;
-        Integer mondayHour = null;
-        Integer tuesdayHour = null;
-        Integer wednesdayHour = null;
-        Integer thursdayHour = null;
-        Integer fridayHour = null;
-        Integer saturdayHour = null;
+        // One slot per day, day0 first; a slot stays null until its element is read.
+        Integer[] dayHours = new Integer[DAY_COUNT];
         int fieldsPresent = 0;
         boolean reading = true;
         // Reads elements until the decoder reports the end (-1).
@@ -89,56 +97,29 @@
                     fieldsPresent |= 8;
                     break;
                 }
-                case 4: {
-                    sundayHour = (Integer) input.i(descriptor, 4, wh.k0_2.a, sundayHour);
-                    fieldsPresent |= 16;
-                    break;
-                }
-                case 5: {
-                    mondayHour = (Integer) input.i(descriptor, 5, wh.k0_2.a, mondayHour);
-                    fieldsPresent |= 32;
-                    break;
-                }
-                case 6: {
-                    tuesdayHour = (Integer) input.i(descriptor, 6, wh.k0_2.a, tuesdayHour);
+                default: {
+                    // Any index outside the day run, such as 11, goes to throwUnknownField and no
+                    // request is built.
+                    if(index < FIRST_DAY_INDEX || index >= ELEMENT_COUNT) {
+                        hf.Preconditions.throwUnknownField(index);
+                        return null;
+                    }
+
+                    int day = index - FIRST_DAY_INDEX;
+                    dayHours[day] = (Integer) input.i(descriptor, index, wh.k0_2.a, dayHours[day]);
                     // Each bit value equals 1 << index: 64 for index 6 and 0x400 = 1024 for index
                     // 10, so a complete read gives 0x7FF = 2047.
-                    fieldsPresent |= 64;
+                    fieldsPresent |= 1 << index;
                     break;
-                }
-                case 7: {
-                    wednesdayHour = (Integer) input.i(descriptor, 7, wh.k0_2.a, wednesdayHour);
-                    fieldsPresent |= 0x80;
-                    break;
-                }
-                case 8: {
-                    thursdayHour = (Integer) input.i(descriptor, 8, wh.k0_2.a, thursdayHour);
-                    fieldsPresent |= 0x100;
-                    break;
-                }
-                case 9: {
-                    fridayHour = (Integer) input.i(descriptor, 9, wh.k0_2.a, fridayHour);
-                    fieldsPresent |= 0x200;
-                    break;
-                }
-                case 10: {
-                    saturdayHour = (Integer) input.i(descriptor, 10, wh.k0_2.a, saturdayHour);
-                    fieldsPresent |= 0x400;
-                    break;
-                }
-                default: {
-                    // Any index past 10, including 11, goes to throwUnknownField and no request is
-                    // built.
-                    hf.Preconditions.throwUnknownField(index);
-                    return null;
                 }
             }
         }
 
         input.c(descriptor);
-        // After the mask, arguments mirror index order; the seven day arguments share the Integer
-        // type, so a misordering would still compile.
-        return new ScheduledPayoutUpdateRequest(fieldsPresent, accountId, isSumEnabled, sum, isTimeEnabled, sundayHour, mondayHour, tuesdayHour, wednesdayHour, thursdayHour, fridayHour, saturdayHour);
+        // After the mask, arguments mirror index order, with the days running from Sunday in slot
+        // 0 to Saturday in slot 6; they share the Integer type, so a misordering would still
+        // compile.
+        return new ScheduledPayoutUpdateRequest(fieldsPresent, accountId, isSumEnabled, sum, isTimeEnabled, dayHours[0], dayHours[1], dayHours[2], dayHours[3], dayHours[4], dayHours[5], dayHours[6]);
     }
 
     @Override
@@ -155,13 +136,11 @@
         output.C(descriptor, 1, request.isSumEnabled);
         output.x(descriptor, 2, request.sum);
         output.C(descriptor, 3, request.isTimeEnabled);
-        output.w(descriptor, 4, intSerializer, request.sundayHour);
-        output.w(descriptor, 5, intSerializer, request.mondayHour);
-        output.w(descriptor, 6, intSerializer, request.tuesdayHour);
-        output.w(descriptor, 7, intSerializer, request.wednesdayHour);
-        output.w(descriptor, 8, intSerializer, request.thursdayHour);
-        output.w(descriptor, 9, intSerializer, request.fridayHour);
-        output.w(descriptor, 10, intSerializer, request.saturdayHour);
+        // Same slot order as in d: Sunday is day0 and Saturday is day6.
+        Integer[] dayHours = {request.sundayHour, request.mondayHour, request.tuesdayHour, request.wednesdayHour, request.thursdayHour, request.fridayHour, request.saturdayHour};
+        for(int day = 0; day < DAY_COUNT; day++) {
+            output.w(descriptor, FIRST_DAY_INDEX + day, intSerializer, dayHours[day]);
+        }
         // The output is closed only after all eleven writes.
         output.c(descriptor);
     }
